When opening a transaction's details goes wrong, the screen is left half finished. If the transaction cannot be loaded, the loading indicator goes away but the header keeps its please-wait text, so the cashier goes on waiting for something that has already ended. If the transaction loads and a tab then fails to build, the header is stuck in the same way and the toolbar is never refreshed for it.

The header should stop saying please wait however loading ends, and a failing tab should not cost the user the transaction code or the toolbar. The error itself must still surface as it does today.

The work in initialize happens in one thread, in a fixed order: load the transaction, check the read right, add the tabs, refresh the toolbar, and only then put the transaction code in the header. The finally block does a single thing, which is setLoading(false). So whatever throws along the way, the loading indicator is cleared, but the two steps that sit after the tabs are skipped.

That gives two bad endings. When WsBO.transaction_Load throws, trn stays null, no tab is added, and the header still carries its please-wait text although nothing is running any more. When the load succeeds and a tab constructor throws, the document is there and the user has passed the Read check, yet toolbar.enableDisable() is never reached, so the toolbar keeps the state it had before the load, and the header is again stuck. The media tab is the likeliest to do this, because its rows probably come from a further service call while the others work from the loaded document; that still has to be checked.

The cause is ordering more than a missing catch. Neither the toolbar rules nor the title need any tab; they need only trn and the passed right check. So I run toolbar.enableDisable() at the top of the permitted branch, before the recap tab. The title becomes a local that starts as the Sale.TransactionDetails text, takes the transaction code once the Read check has passed, and is written to the header in the finally block. That text already serves as the title of the refusal dialog, so no new wording is needed.

I considered catching the Throwable and showing a dialog like the one for a refused right. I decide against it: catching without rethrowing would hide the failure from whatever handles it beyond the thread, and catching, showing and rethrowing would probably report it twice. With only try and finally the exception leaves run() exactly as it does now. I also considered wrapping each tab in its own try, so that one failure would not block the tabs after it. That is a lot of repetition for tabs that mostly read memory, and since the media tab is added last, its failure already leaves the earlier ones in place. A failing earlier tab still stops the later ones, as today.

Take a load that throws. At present trn is null, the indicator goes off and the header reads please wait indefinitely. With the new order the indicator goes off and the header shows the transaction details text. Now take a transaction with code T-1042 whose media tab throws. At present the recap and any item, payment and ticket tabs are present, the header says please wait and the toolbar is not refreshed. Afterwards the same tabs are present, the header reads T-1042 and the toolbar has been evaluated against the loaded transaction.

The refused case needs care, because trn is set there too. The code must not appear in the header before the Read check, so title is assigned inside the permitted branch only, and a refused user gets the generic text behind the dialog. If getEntityRightLevel itself throws, the same generic text applies. In the finally block I keep setLoading(false) first, so that a problem while setting the title cannot bring back a stuck indicator. One trade-off remains: if enableDisable() throws, no tab is built, whereas now the tabs would already be there. I accept that, since the right level it would ask for has just been read successfully.

Callers are unaffected. The search screen, the usage panels, the account editor and the media profile all construct this body with an owner and an id and hand it to setActiveBody, and the constructor does not change. On a normal load the final header, tabs and toolbar are the same as before. The comments that describe the old order do have to follow.

A test should pin four endings: a throwing load gives the generic title with loading off and the exception still escaping; a throwing last tab gives the code in the header, a refreshed toolbar and the earlier tabs; a refusal never shows the code; and a clean load ends with the code and all tabs.

@@ -4,9 +4,11 @@
  * initialize, which loads the transaction in a thread, checks the user's read right, and adds a
  * recap tab plus one tab for each non-empty item, payment, ticket or media list. The trn field is
  * shared: the grids, the toolbar rules and the actions all read it. It stays null until the load
- * ends, so TrnToolbar.enableDisable has to be run again once it is set. Print actions fetch a
- * receipt document from WsBO and hand it to doPrintReceipt, which shows a progress panel and hides
- * it when the print ends or fails.
+ * ends, so TrnToolbar.enableDisable has to be run again once it is set. However the load ends, the
+ * header stops showing the please-wait text: it gets the transaction code when the user may read
+ * the transaction, and a generic title otherwise. Print actions fetch a receipt document from WsBO
+ * and hand it to doPrintReceipt, which shows a progress panel and hides it when the print ends or
+ * fails.
  */
 package com.alvorio.app.pos.ui;
 
@@ -101,20 +103,31 @@
     
     /**
      * Sets the loading state, then loads and builds the tabs inside a Thread passed to
-     * JvThreadUtils.run.
+     * JvThreadUtils.run. An exception is not caught here: it leaves the thread as it is, after the
+     * loading state and the header title have been settled.
      */
     private void initialize() {
         setLoading(true);
         JvThreadUtils.run(new Thread() {
             @Override
             public void run() {
+                // Header text for a failed load or a refused right; the transaction code takes its
+                // place only after the Read check has passed.
+                String  title = CFG.getLang().Sale.TransactionDetails.getText();
+                //
                 try {
                     // The only place trn is assigned; if this call throws, no tab is added and the
-                    // finally block still clears the loading state.
+                    // finally block still clears the loading state and the please-wait text.
                     trn = WsBO.transaction_Load(transactionId);
                     // Tabs are built only when the user's right level on this transaction passes
                     // the Read check; otherwise a dialog is shown and no tab is added.
                     if (LkSNRightLevel.Read.check(BLPosRight.getEntityRightLevel(trn))){
+                        // Title and toolbar depend on trn alone, so they come before the tabs: a
+                        // tab that fails to build must not leave the user without the transaction
+                        // code and the print actions.
+                        title = trn.TransactionCode.getString();
+                        toolbar.enableDisable();
+                        //
                         // The recap tab is added for every readable transaction; the other tabs
                         // below are added only when their list has at least one entry, so a
                         // transaction with no tickets gets no tickets tab.
@@ -127,12 +140,6 @@
                             addTab(new TabTickets(TPB_TrnDetail.this, trn));
                         if (!trn.MediaList.isEmpty())
                             addTab(new TabMedias(TPB_TrnDetail.this, trn));
-                        //
-                        toolbar.enableDisable();
-                        // trn is set by now, so the enableDisable call just above can show the
-                        // right print actions. The header's please-wait text is then replaced by
-                        // the transaction code.
-                        pHeader.setTitle(trn.TransactionCode.getString());
                     }
                     else
                         MsgDlg.showDialog("error.png",
@@ -150,9 +157,11 @@
                                          },
                                          new MsgDlgBtn[] { MsgDlgBtn.btnCancel });
                 } finally {
-                    // Runs on success, refusal and exception alike, so the loading indicator never
-                    // stays on.
+                    // Runs on success, refusal and exception alike, so neither the loading
+                    // indicator nor the header's please-wait text ever stays on. The indicator goes
+                    // first, so that it is cleared even if setting the title fails.
                     setLoading(false);
+                    pHeader.setTitle(title);
                 }
             }
         });
